On the debt screen, save-and-retry keeps the form open, so a user can enter several debts in a row. Nothing notices when the same debt is entered twice: a second entry with the same amount, date and people is saved without a question, and the debt then stands twice in the records. Ask for confirmation before saving a debt that matches one already recorded on this screen, and say how many matching ones there are. 100 and 100.00 count as the same amount. The zero-amount question stays as it is, and the check keeps working after the screen is recreated.

The need comes from what onRecordFinished does when isSaveAndRetry is set. It empties edInputDebt and edMarkContent and leaves the activity open, so the next debt starts from a form whose other values are not reset there. The date and the people are therefore probably still those of the debt just saved. Once the amount field is empty, nothing on the form tells the user that this amount has already been recorded.

At present saveRecord looks only at the amount text. If the text is empty, or its value is not above zero, a dialog asks whether to save anyway. In every other case saveDebt runs at once and passes the raw text to viewModel.recordWorkDebtNew. No line there compares the new entry with an earlier one, and saveDebt keeps no trace of what it has sent.

Take a user who picks one worker, types 100 and chooses save-and-retry. The amount field is cleared, the user loses track and types 100.00 for the same worker and date. In the present lines "100.00" is not empty and toDoubleOrNull gives 100.0, which is above zero, so the second debt goes straight to the view model. With the new lines the amount is reduced to "100", one recorded entry matches, and the dialog reads 刚才已记过1笔日期、人员相同的100元欠薪，确定要再记一笔吗？ before anything is sent.

A repeated entry must stay possible, because two equal debts on one day can be real. That is why I ask and do not refuse. The screen already has the right pattern for this in its zero-amount dialog, where the first button does nothing and the second one saves. I move that dialog into confirmThenSave, which takes the message, so both questions behave in the same way.

What counts as the same debt needs a clear definition. I use the amount, the date text in tvDateContent and the names in viewModel.selectedContacts, held in a small data class called DebtEntry, whose generated equality does the comparison. The remark is left out on purpose: it is cleared after each save-and-retry, so a user who repeats an entry by mistake may well leave it empty the second time, and comparing it would hide exactly that mistake.

The amount cannot be compared as typed, since 100 and 100.00 are different strings. A Double would compare correctly here, but the value also appears in the message and is written to saved state, so a plain decimal string is more useful. toBigDecimalOrNull followed by stripTrailingZeros and toPlainString gives "100" for both inputs, and text that does not parse is kept as it is. The view model still receives the raw text, so what gets saved does not change.

The names are sorted, so picking the same two workers in the other order still matches. Comparing names and not whole ContactEntity objects avoids relying on how that class defines equality, which still has to be checked. The price is that two different people with the same name look equal. In that case the user gets one unnecessary question and can confirm it, so no record is lost.

The moment of remembering matters as well. If saveDebt put the entry straight into the list, a save that failed would count as recorded, and the user's next attempt would bring up a misleading question. So saveDebt only sets pendingDebt, and onRecordFinished moves it into recordedDebts. I take it that onRecordFinished is called only after a successful save. That is probably so, since it clears the form or closes the activity, but it is worth confirming in the base class.

The entry is captured before the call to the view model, not read from the form in onRecordFinished. The user could change a field while the save is still running, and the remembered debt would then differ from the one that was sent. Setting pendingDebt first also stays correct if the view model were to finish synchronously.

I keep every debt recorded on this screen, not just the latest one. Someone who records 100 for one worker, then 100 for a second, and then returns to the first worker would slip past a check against the last entry alone. A list also makes the count in the message simple: after a confirmed repeat, the third identical entry is announced with 2笔.

The zero-amount check comes first and returns. An empty field or 0 therefore shows only the existing text 当前输入的金额为0元，确定要保存吗？, even if an earlier zero debt was recorded with the same date and people. Two dialogs in a row for one save would be tiresome, and the first already asks whether the user means it. With 0 as input, the present lines and the new lines show the same question.

A configuration change such as a rotation normally creates a new fragment instance, and a list held only in a property would be empty afterwards. I write the entries to the saved state in onSaveInstanceState as a list of small bundles and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be created again while the list is still in memory, and reading the state there could add the entries twice.

The new state is private to the fragment, and newInstance keeps its five parameters. WorkAndAccountSingleActivity, which calls newInstance, needs no change. The check applies to both buttons, because saveRecord does not look at isSaveAndRetry: after a save-and-retry, a final ordinary save of the same debt asks too. One case stays open: a second tap while the first save is still running is not caught, because that entry is still pending, and checking against it would bring back the misleading question after a failed save.

A test should pin down that 100 followed by 100.00 with the same date and people asks and sends nothing until the second button is pressed, and that the first button sends nothing at all. It should also show that another amount, another date or another person saves without a question, and that the order of the people makes no difference. Further cases are a zero amount, which asks only the old question, a recreation between the two entries, which still leads to the new one, and a save that never reaches onRecordFinished, after which the same debt can be sent again without a question.

@@ -3,8 +3,10 @@
  * image grid, and passes the typed amount to the view model on save. Label clicks open sections of
  * the items view. Contacts picked on another screen come back through onActivityResult, which
  * stores them in viewModel.selectedContacts and shows a name or a count. saveRecord asks for
- * confirmation when the amount is empty or not above zero. After the view model finishes,
- * onRecordFinished either clears the form for another entry or closes the activity.
+ * confirmation when the amount is empty or not above zero, and also when a debt with the same
+ * amount, date and contacts was already recorded on this screen. After the view model finishes,
+ * onRecordFinished either remembers the debt and clears the form for another entry, or closes the
+ * activity. The remembered debts are kept in the saved state.
  */
 package com.daltato.workandaccount.business.wageincome.record
 
@@ -44,6 +46,12 @@
 class RecordDebtFragmentNew : RecordDebtWageIncomeBaseFragment() {
 
     companion object {
+        // Saved state keys: the list of debts recorded on this screen and the values of each one.
+        private const val STATE_RECORDED_DEBTS = "recordedDebts"
+        private const val STATE_DEBT_AMOUNT = "debtAmount"
+        private const val STATE_DEBT_DATE = "debtDate"
+        private const val STATE_DEBT_CONTACTS = "debtContacts"
+
         fun newInstance(
             type: Int,
             noteId: String?,
@@ -67,6 +75,31 @@
     }
 
     /**
+     * A debt as it was entered on this screen. Two debts are equal when amount, date and contact
+     * names all match; the remark is not compared.
+     */
+    private data class DebtEntry(
+        val amount: String,
+        val date: String,
+        val contactNames: List<String>,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_DEBT_AMOUNT, amount)
+            bundle.putString(STATE_DEBT_DATE, date)
+            bundle.putStringArrayList(STATE_DEBT_CONTACTS, ArrayList(contactNames))
+            return bundle
+        }
+    }
+
+    private fun debtFromBundle(bundle: Bundle): DebtEntry =
+        DebtEntry(
+            amount = bundle.getString(STATE_DEBT_AMOUNT).orEmpty(),
+            date = bundle.getString(STATE_DEBT_DATE).orEmpty(),
+            contactNames = bundle.getStringArrayList(STATE_DEBT_CONTACTS).orEmpty()
+        )
+
+    /**
      * Looked up from the view on every access, so reading it before the view exists or after it is
      * destroyed throws from requireView.
      */
@@ -75,6 +108,20 @@
 
     override fun getBindingConfig(): BindingConfig =
         BindingConfig(R.layout.fragment_record_debt, BR.viewModel, viewModel)
+
+    // Debts recorded since this screen was opened, repeated ones included.
+    private val recordedDebts = mutableListOf<DebtEntry>()
+
+    // The debt last handed to the view model, until onRecordFinished reports it as recorded.
+    private var pendingDebt: DebtEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run more than once for one instance.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_RECORDED_DEBTS)?.forEach {
+            recordedDebts.add(debtFromBundle(it))
+        }
+    }
 
     /**
      * The base class compares this value with the role posted on the activity's
@@ -145,9 +192,12 @@
 
 
     override fun onRecordFinished() {
-        // Save-and-retry keeps the screen open and clears only the amount and remark fields;
-        // nothing else is reset here.
+        // Save-and-retry keeps the screen open and clears only the amount and remark fields; no
+        // other input is reset here. The finished debt is remembered so that saveRecord can
+        // recognize a repeated entry.
         if (isSaveAndRetry) {
+            pendingDebt?.let { recordedDebts.add(it) }
+            pendingDebt = null
             requireView().findViewById<EditText>(R.id.edInputDebt).setText("")
             requireView().findViewById<ClickGetFocusEditText>(R.id.edMarkContent).setText("")
         } else {
@@ -156,23 +206,46 @@
     }
 
     private fun saveDebt() {
+        // Captured before the call, so later changes to the form do not alter what is remembered.
+        pendingDebt = currentDebt()
         // The raw text is sent unparsed, so any conversion happens in the view model.
         viewModel.recordWorkDebtNew(requireView().findViewById<EditText>(R.id.edInputDebt).text.toString())
     }
 
+    private fun currentDebt(): DebtEntry {
+        val amountText = requireView().findViewById<EditText>(R.id.edInputDebt).text.toString()
+        return DebtEntry(
+            // 100 and 100.00 are the same amount, so trailing zeros are dropped.
+            amount = amountText.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: amountText,
+            date = requireView().findViewById<TextView>(R.id.tvDateContent).text.toString(),
+            // Sorted, so the order in which the contacts were picked does not matter.
+            contactNames = viewModel.selectedContacts.orEmpty().map { it.name.toString() }.sorted()
+        )
+    }
+
     override fun saveRecord() {
-        if (requireView().findViewById<EditText>(R.id.edInputDebt).text.toString().isEmpty() || (requireView().findViewById<EditText>(R.id.edInputDebt).text.toString().toDoubleOrNull() ?: 0.0) <= 0) {
-            attachedActivity?.showCommonDialogFromActivity {
-                setMessage("当前输入的金额为0元，确定要保存吗？")
-                // The first button only closes the dialog; the amount is saved only from the
-                // second.
-                setFirstClickCallback { }
-                setSecondClickCallback {
-                    saveDebt()
-                }
-            }
+        val amountText = requireView().findViewById<EditText>(R.id.edInputDebt).text.toString()
+        if (amountText.isEmpty() || (amountText.toDoubleOrNull() ?: 0.0) <= 0) {
+            confirmThenSave("当前输入的金额为0元，确定要保存吗？")
+            return
+        }
+        val debt = currentDebt()
+        val repeatCount = recordedDebts.count { it == debt }
+        if (repeatCount > 0) {
+            confirmThenSave("刚才已记过${repeatCount}笔日期、人员相同的${debt.amount}元欠薪，确定要再记一笔吗？")
         } else {
             saveDebt()
+        }
+    }
+
+    private fun confirmThenSave(confirmMessage: String) {
+        attachedActivity?.showCommonDialogFromActivity {
+            setMessage(confirmMessage)
+            // The first button only closes the dialog; the amount is saved only from the second.
+            setFirstClickCallback { }
+            setSecondClickCallback {
+                saveDebt()
+            }
         }
     }
 
@@ -195,6 +268,14 @@
         requireView().findViewById<TextView>(R.id.tvSave).text = "确认记账"
         initViews()
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_RECORDED_DEBTS,
+            ArrayList(recordedDebts.map { it.toBundle() })
+        )
     }
 
     private fun bindListeners() {
